The atelier store list always shows every store it is given, so finding one shop in a long list means scrolling. Let a screen narrow the rows to stores whose name contains some text, ignoring case, without losing the full list. Unfiltered behaviour must stay the same.

Today items plays two roles: it is the adapter's own copy of whatever was assigned to mList, and it is also what mList hands back. Nothing sits between the assigned stores and the rows. A screen that wants fewer rows has to assign a shorter list, which wipes the full one, so it must keep its own copy to widen the rows again. The adapter already copies the stores, so it is the natural place to remember them all.

I split the two roles. A new stores list holds everything assigned, and items keeps its name and holds only the rows to show, so code that counts, binds or looks up rows through items probably needs no change. The mList getter has to return stores: if it kept returning items, reading it under a filter would give a partial list, and assigning that back would drop stores for good. I make the filter a settable property, not a constructor argument, because ManagerAtelierFragment builds the adapter with just a trailing lambda, and the text has to change while the list is on screen anyway.

With stores named "Milano Centro" and "Roma", assigning mList gives two rows now and still does while nameFilter is empty. Setting nameFilter to "mil" leaves only "Milano Centro" in items, while mList still reads back both. Setting it to "" brings "Roma" back. Assigning a fresh list while "mil" is set keeps the filter applied. Order follows the assigned list. A store without a name shows when the filter is empty and is hidden otherwise, which is why the empty case is tested separately. Spaces in the text count as typed, so trimming is left to the screen.

Tests should pin down those cases, plus that changing the source list after assignment still has no effect. Both setters go through one function that rebuilds items and calls notifyDataSetChanged, so rows and data cannot drift apart. Filtering makes full redraws more frequent, so it still has to be checked that a tap landing just before the next layout is handled well.

@@ -1,7 +1,7 @@
 /*
  * Shows atelier stores as rows with a name and a photo loaded by Picasso, and passes the tapped
- * store to onClickStore. Assigning mList copies the given stores into items and redraws every row,
- * while reading mList returns items itself.
+ * store to onClickStore. Assigning mList copies the given stores and redraws every row, while
+ * reading mList returns all of them, including those that nameFilter keeps out of the rows.
  */
 package com.brirelor.adapters.crm.atelier
 
@@ -22,16 +22,38 @@
     /**
      * The adapter owns this list, so later changes to a list assigned to mList do not reach it.
      */
+    private val stores = ArrayList<AtelierStore>()
+
+    /**
+     * The stores shown as rows: those from stores that match nameFilter, in the same order.
+     */
     private val items = ArrayList<AtelierStore>()
 
     var mList: List<AtelierStore>
-        get() = items
+        get() = stores
         set(value) {
-            items.clear()
-            items.addAll(value)
-            // Rebinds every row, since the new list may differ anywhere.
-            notifyDataSetChanged()
+            stores.clear()
+            stores.addAll(value)
+            showMatchingStores()
         }
+
+    /**
+     * Only stores whose name contains this text, ignoring case, are shown. Empty shows them all.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            showMatchingStores()
+        }
+
+    private fun showMatchingStores() {
+        items.clear()
+        stores.filterTo(items) {
+            nameFilter.isEmpty() || it.storeName?.contains(nameFilter, ignoreCase = true) == true
+        }
+        // Rebinds every row, since the new rows may differ anywhere.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtelierStoreViewHolder {
         val view = LayoutInflater.from(parent.context)
